The connection settings hold a starting reconnect interval, a maximum and a growth factor, but nothing says how the three combine. Each consumer has to work out the wait itself and cope with unchecked values. Let the settings answer how long to wait before a given retry, counted from zero and never above the maximum. Unusable factors or intervals must not break the answer, and negative retry numbers should be rejected.

The class stores intervalInit, intervalMax and intervalFactor as three separate numbers. The comment above them describes a backoff that starts at 1, caps at 64 and grows by a factor of 2, but that rule exists only as prose. The same comment admits that no setter checks ranges, so an init above the max or a factor of 0 is stored unchanged. Whoever turns these numbers into a wait has to repeat the multiplication and remember the cap and the odd values. RxNettyClient keeps a ConnectionConfig and probably does some of this itself, which still has to be checked.

I want the calculation to live beside the settings it depends on, as intervalForAttempt, which takes a zero-based attempt and returns an Int in the same unit as intervalInit. The obvious alternative is to make the setters reject bad values. That would change what callers may pass today, and it would also make the order of chained calls matter, because an init could be compared with a max that is about to be replaced. Interpreting the stored values at the moment of the question avoids both problems and leaves the getters as they are.

With the defaults, a caller today can read only 1, 64 and 2 and must derive the rest. The new method gives 1 for attempt 0, 8 for attempt 3 and 64 for attempt 6, and every later attempt also gives 64. With an init of 100 and a max of 64, the getters still return those two numbers, while the method returns 64 from attempt 0 onwards.

The other edge cases need a deliberate answer. A factor of 0 would collapse the wait to nothing after the first attempt and cause a tight reconnect loop, so any factor below 1 counts as 1 and the interval stays constant. A negative init or max yields 0, since a negative wait has no meaning. A negative attempt is a mistake by the caller and not a setting, so require throws an IllegalArgumentException. The product is computed as a Long: with an init of 1000000000, a factor of 4 and a max of 2000000000, an Int product would wrap to a negative number, whereas the Long is capped correctly at 2000000000. The loop stops when it reaches the max, and the early return covers an interval of 0 and a factor that does not grow, so even a huge attempt needs only a few dozen passes at most.

The comment on the defaults should point to the method, because a reader who learns there that bad values are stored will want to know how they are treated. Tests should pin down the default sequence up to and past the cap, an init above the max, factors of 0 and 1, a negative init, the overflow case and the rejected negative attempt. Moving existing consumers over to the method is separate work, and until that happens their reconnect timing stays as it is.

@@ -22,7 +22,8 @@
         private set
     /**
      * These defaults start at 1, cap at 64 and grow by a factor of 2. No setter checks ranges, so
-     * an init above the max, or a factor of 0, is stored unchanged.
+     * an init above the max, or a factor of 0, is stored unchanged. intervalForAttempt combines
+     * the three values and copes with such settings.
      */
     var intervalInit = 1
         private set
@@ -92,6 +93,29 @@
         return this
     }
 
+    /**
+     * Returns the interval to wait before the given retry, in the same unit as intervalInit.
+     * Attempts count from 0. Attempt 0 gives intervalInit, each further attempt multiplies it by
+     * intervalFactor, and the result never exceeds intervalMax. A factor below 1 counts as 1,
+     * and a negative init or max gives 0.
+     */
+    fun intervalForAttempt(attempt: Int): Int {
+        require(attempt >= 0) { "attempt must not be negative, was " + attempt }
+        var interval = intervalInit.coerceAtMost(intervalMax).coerceAtLeast(0)
+        if (interval == 0 || intervalFactor <= 1) {
+            return interval
+        }
+        // The interval at least doubles on each pass, so the max soon ends the loop, even for a
+        // very large attempt. The product is a Long because it could overflow an Int.
+        var remaining = attempt
+        while (remaining > 0 && interval < intervalMax) {
+            val next = interval.toLong() * intervalFactor
+            interval = next.coerceAtMost(intervalMax.toLong()).toInt()
+            remaining--
+        }
+        return interval
+    }
+
     fun setServerInfos(serverInfos: List<ServerInfo>?): ConnectionConfig {
         this.serverInfos = serverInfos
         return this
